The latlng cookie can carry a position the device was never at. Its latitude and longitude are looked up separately, so if the cached location changes in between, the value mixes two positions, or has one half filled and the other empty. Pages that read the cookie then act on a wrong or broken place. Both halves of a latlng value should always belong to the same location. The "lat/lng" format should stay as it is, as should the bare "/" when no location is cached and the behaviour under the cookie privacy switch.

When the cookie privacy switch is off, the latlng case asks MtLocationCache for the last known location, appends its latitude and a slash, then asks the cache again and appends the longitude of whatever comes back. Each answer gets its own null check. The two halves of one cookie value therefore come from two independent lookups, and nothing in the code ties them together.

That is only safe if the cache cannot change between the two calls. The cache is reached through a singleton, and it is probably refreshed by location callbacks on another thread, so I cannot assume that. The window is short, but a position is only meaningful as a pair, and a mixed pair looks perfectly valid. Whoever reads the cookie has no way to tell that it is wrong.

Suppose the first lookup returns latitude 22.5 and longitude 114.0, and the cache then moves to latitude 31.0 and longitude 121.5 before the second. The present lines give "22.5/121.5", which belongs to neither location. If the cache is empty at the first lookup and holds the 22.5 and 114.0 location at the second, the result is "/114.0". In the opposite order, with the location disappearing in between, it is "22.5/". The separate null checks are what let these half-filled values through.

The cure is to take the location once and derive the whole string from that object. In the first example the value becomes "22.5/114.0", the location that was current when the cookie was asked for. In the second it is "/", because nothing was cached at the moment of the lookup, and in the third it is the full "22.5/114.0". A refresh that lands just after the lookup simply shows up the next time the value is requested, which is the right trade for a last known location.

I considered keeping both lookups and comparing the results, retrying when they differ. That adds a loop and a question about when to give up, and gains nothing over using one object. Holding a lock around the two calls would not help either, since the code that updates the cache would have to take the same lock. I put the formatting in a small private static method that accepts one MtLocation, because its signature then makes it impossible to build the string from two of them. The single null check lives there too, so a value is either complete or has both sides empty.

It is tempting to return an empty string or null when there is no location, since "/" is an odd value. I leave it alone: pages or servers may already recognise it, and the fault here is the mismatch, not the way absence is written. The number text also stays the same, because joining a latitude to a string with plus converts it just as String.valueOf does. The privacy branch still returns its marker before the cache is touched, so the lookup must stay below that check and not move to the top of the case.

One assumption remains to be checked: that the cache hands out a new MtLocation for each fix and does not overwrite the fields of one it has already returned. If it did overwrite them, a single reference could still change between the two getters. Replacing the object is the usual way, so I expect this to hold. For callers, the constructor taking a context is untouched, so the adapter that builds the service with the application context needs nothing new. The only difference anyone can notice is that mixed and half-filled values no longer occur.

A test should go through getCookieValue("latlng") with the switch off and a stubbed cache that answers 22.5 and 114.0 first and something else afterwards, expecting "22.5/114.0". Answering null first and a location second should give "/", which pins down the half-filled case. With the switch on, the marker should come back and the cache should not be consulted at all. The comments about the latlng value should also state the same-location rule, so that nobody splits the lookup again later.

@@ -2,7 +2,8 @@
  * Supplies the web container, through ICookieService, with the cookie keys it may inject, the
  * domains it may inject them into, and a value for each key. Values are read fresh from user,
  * device, channel and location sources on every getCookieValue call, so nothing is cached here.
- * The location value is gated by a privacy switch that is checked on each call.
+ * The location value is gated by a privacy switch that is checked on each call. Its latitude and
+ * longitude always come from one and the same cached location, never from two different ones.
  */
 package com.sankuai.sailor.baseadapter.knb.titans;
 
@@ -89,6 +90,20 @@
         return supportDomains;
     }
 
+    /**
+     * Builds the latlng cookie value from a single location, so that both halves always describe
+     * the same point: latitude 22.5 and longitude 114.0 give "22.5/114.0".
+     *
+     * @param location the cached location, or null when nothing is cached
+     * @return "lat/lng", or "/" with both sides empty when there is no location
+     */
+    private static String formatLatLng(MtLocation location) {
+        if (location == null) {
+            return "/";
+        }
+        return location.getLatitude() + "/" + location.getLongitude();
+    }
+
     @Override
     public String getCookieValue(String key) {
         // A null key throws NullPointerException, because a String switch calls hashCode on it.
@@ -99,7 +114,7 @@
             case "network":
                 return UserInfoProvider.getNetworkType();
             case "latlng": {
-                // 使用缓存的经纬度
+                // 使用缓存的经纬度，纬度和经度必须取自同一个定位结果
                 boolean cookiePrivacySwitch = PrivacyTitansManager.getInstance().isCookiePrivacySwitch();
                 LocationLogger.log("MTCookieService.removeLatLngKey---cookiePrivacySwitch=" + cookiePrivacySwitch,
                         35, new String[]{"privacy_cookie"});
@@ -108,17 +123,12 @@
                 if (cookiePrivacySwitch) {
                     return "TITANS_COOKIE_EMPTY_VALUE";
                 }
-                // Builds "lat/lng": cached latitude 22.5 and longitude 114.0 give "22.5/114.0";
-                // with nothing cached, each side is empty, giving "/".
-                StringBuilder latLng = new StringBuilder();
-                MtLocation latitudeLocation = MtLocationCache.getInstance()
+                // Read the cache exactly once per value: it may be refreshed between two reads, and
+                // the cookie would then pair the latitude of one location with the longitude of
+                // another.
+                MtLocation location = MtLocationCache.getInstance()
                         .getLastKnownLocation("titans-com.adapter-mtapp");
-                latLng.append(latitudeLocation != null ? String.valueOf(latitudeLocation.getLatitude()) : "")
-                        .append("/");
-                MtLocation longitudeLocation = MtLocationCache.getInstance()
-                        .getLastKnownLocation("titans-com.adapter-mtapp");
-                return latLng.append(longitudeLocation != null
-                        ? String.valueOf(longitudeLocation.getLongitude()) : "").toString();
+                return formatLatLng(location);
             }
             case "token": {
                 UserCenter userCenter = UserCenter.getInstance(AppContextHolder.appContext);
